A converter registered for one type name can answer a request for a different one, just because the class matches. It then hides a converter registered for the requested type name and keeps the request from the base provider. A converter registered for a class alone, or for a type name alone, is also silently replaced by any later registration sharing that half.

A request that names a type should only get a local converter registered for that type or for no type in particular; otherwise the base provider decides, even if it answers null. Registrations with one half left out should hold until that same pair is registered again.

Each call to addConverter stores the converter three times in m_converterMap: under the full pair, under the type name with a null class, and under a null type name with the class. The last two are conveniences for requests that leave a half out. Nothing in the map tells such a convenience entry apart from a registration in which the caller really passed null for that half. Both problems follow from this.

The first shows up in getTypeConverter. When the full pair misses, the next key tried is the null type name with biasClass, whatever type name the request carries. Say A is registered for (T, String) and B for (U, Integer). A request for (T, Integer) misses the full pair, then finds B under (null, Integer) and returns it, although B was registered for U. A, which at least fits the type name, sits under (T, null) and is never reached. With the new lookup the second step finds nothing, the third finds A, and A is returned.

The same shortcut shuts out the base provider. With only A registered for (T, String), a request for (U, String) gets A today, because (null, String) holds it. The base provider, which may know a proper converter for U, is not consulted. Afterwards all three local steps miss and the request goes on to it. If it has nothing either, the caller gets whatever it returns, possibly null, where it used to get a converter for the wrong type. That is a visible change, but an honest one.

The second problem is in registration. If W is registered with a null type name for String, and B later for (U, String), the third put overwrites W with B. W was registered under exactly that key, so losing it to a by-product of another call is surprising. The mirror case exists too: X registered for T with a null class is replaced once A arrives for (T, String). From then on (T, Integer) yields A, and it should yield X.

The simplest cure would be to swap the two fallback steps so that the type name goes first. That fixes the (T, Integer) example but not the (U, String) one, where no type entry exists and A would still come back from the class step. Dropping the class step altogether goes too far the other way, because a converter registered for a class with no type name is meant to serve any type name. What the lookup needs is to know which entries come from such registrations, so I keep them in a map of their own, m_anyTypeMap, and let the second step read only that.

For the overwriting, I record every pair as it was registered in m_registeredKeys. The derived entries go through a small helper, addPartial, which leaves a key alone if it is in that set. The full pair is always written directly, so registering the same pair again still replaces the earlier converter, and a real registration still takes over a key that so far held only a derived entry. Among derived entries the latest keeps winning: after A for (T, String) and B for (U, String), a request with no type name and String still gets B.

One corner needs care. Today a converter registered with a null type name for String also lands under the pair of two nulls, and through it answers a request for T with no class. That is reasonable, since neither side rules the other out, so m_anyTypeMap gets the same both-null entry. It only ever receives converters registered without a type name, so X registered for T alone can no longer answer a request for U through that entry, which the shared map allows now. A converter registered with both halves null keeps the both-null entry against later calls; it still does not answer a request naming both halves, as before.

The order of the steps stays: full pair, class, type name. If W is registered for Integer with no type name and A for (T, String), a request for (T, Integer) gets W both before and after. W fits the type and the class, while A misses on the class. I see no reason to alter that.

m_converterMap is protected, so I leave its name and its three kinds of entry in place. A subclass that put a class entry into it directly would no longer see that entry answer a request with a type name; this is probably rare, but it should be checked. The new maps rely on Pair comparing null halves properly, which the existing keys already require. The comment at the top and the one on shared partial keys both describe the old rules and have to be rewritten.

Tests should pin down the (T, Integer) example, the (U, String) request reaching the base provider, including a null answer, and W and X surviving later registrations that share their half. They should also cover W answering T without a class, re-registration of an identical pair, and the latest converter answering a request without a type name when no registration was made for that class alone.

@@ -1,8 +1,10 @@
 /*
  * Layers locally registered converters over a base TypeConverterProvider, with the local ones
  * consulted first. addConverter files each converter under three (type name, class) keys: the full
- * pair, a type-only key and a class-only key. getTypeConverter tries the full pair, then the
- * class-only key, then the type-only key, and asks the base provider only when all three miss.
+ * pair, a type-only key and a class-only key. The last two never displace a converter that was
+ * registered under that very key. getTypeConverter tries the full pair, then the converters that were
+ * registered without a type name, then the type-only key, and asks the base provider only when all
+ * three miss.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -14,7 +16,9 @@
 import com.tibco.xml.xquery.ExprFocus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds newly registered converters to a baseProvider.
@@ -32,6 +36,15 @@
     /** A map of type conversion pairs to converters. */
     protected Map m_converterMap;
 
+    /**
+     * The converters that were registered without a type name, by conversion pair.
+     * Only these may answer for a class whatever type name is requested.
+     */
+    protected Map m_anyTypeMap;
+
+    /** The conversion pairs exactly as they were passed to addConverter. */
+    protected Set m_registeredKeys;
+
 
 
 // ===========================================================================
@@ -41,6 +54,8 @@
     public ChainedTypeConverterProvider(TypeConverterProvider baseProvider) {
         m_baseProvider = baseProvider;
         m_converterMap = new HashMap();
+        m_anyTypeMap = new HashMap();
+        m_registeredKeys = new HashSet();
     }
 
 
@@ -51,14 +66,37 @@
 
     /**
      * Register a TypeConverter for a type-Class pair.
+     * A converter may also be registered for a class alone (null type name) or for a type name
+     * alone (null class). It then stays in place until the same pair is registered again.
      */
     public void addConverter(TypeConverter converter, ExpandedName toTypeName, Class fromClass) {
-        m_converterMap.put(new Pair(toTypeName, fromClass), converter);
-        // The partial keys are shared across registrations, so a later one overwrites them:
-        // registering A for (T, String) and then B for (U, String) makes the class-only key for
-        // String return B.
-        m_converterMap.put(new Pair(toTypeName, null), converter);
-        m_converterMap.put(new Pair(null, fromClass), converter);
+        Object fullKey = new Pair(toTypeName, fromClass);
+        Object typeKey = new Pair(toTypeName, null);
+        m_registeredKeys.add(fullKey);
+        m_converterMap.put(fullKey, converter);
+        addPartial(m_converterMap, typeKey, converter);
+        addPartial(m_converterMap, new Pair(null, fromClass), converter);
+        if (toTypeName == null) {
+            m_anyTypeMap.put(fullKey, converter);
+            // Both halves of typeKey are null here: it serves requests that name no class.
+            addPartial(m_anyTypeMap, typeKey, converter);
+        }
+    }
+
+
+
+// ===========================================================================
+//  Private Methods
+// ===========================================================================
+
+    /**
+     * File a converter under a key derived from its registration. A later derived entry replaces
+     * an earlier one, but never a converter that was registered under that very key.
+     */
+    private void addPartial(Map map, Object key, TypeConverter converter) {
+        if (!m_registeredKeys.contains(key)) {
+            map.put(key, converter);
+        }
     }
 
 
@@ -71,13 +109,14 @@
         Object key = new Pair(typeName, biasClass);
         Object converter = m_converterMap.get(key);
         if (converter == null) {
-            // The class-only key is tried before the type-only key. So for a request (T, Integer),
-            // a converter registered under any type name for Integer wins over one registered for
-            // T with another class.
+            // Only a converter registered without a type name may answer for the class alone. One
+            // registered for another type name does not fit, so it neither hides a converter for
+            // this type name nor keeps the request from the base provider.
             key = new Pair(null, biasClass);
-            converter = m_converterMap.get(key);
+            converter = m_anyTypeMap.get(key);
         }
         if (converter == null) {
+            // A converter for this type name still serves if it was registered with another class.
             key = new Pair(typeName, null);
             converter = m_converterMap.get(key);
         }
